DataCollector hard-codes two numbers that decide how it treats the device's local store. Uploads always go in batches of 10 records, and the local Db is capped at 1000 records. A deployment on a slow or metered link cannot ask for smaller requests. A device with little storage cannot keep fewer records.

Both values should be settable on a collector before it runs, with today's numbers kept as defaults. Values that make no sense should be rejected. A lowered storage cap should actually hold on the next run, rather than shrinking by one record per run.

Today the upload loop in report starts from a local `dbRecordsLimit` set to the literal 10. It asks the Db for that many records per round, posts them, deletes them once the server accepts them, and repeats until `totalSent` reaches the `total` counted at the start. The storage cap lives in detect as the literal 1000. When `Db.getDataRecordsCount` is above it, exactly one record goes through `Db.deleteFirstRecord`, and then the new snapshot may be saved.

Neither number can be influenced from outside. The collector is built by the application with a fixed constructor, given Wi-Fi profiles through `setWifiConfigurations`, and then run with `collectAndReport`. Following that existing pattern, a setter called between construction and the run is the natural place for further options. Widening the constructor is not, because it already carries seven parameters and its current signature must keep compiling for the application.

So I add two private int fields, `reportBatchSize` and `maxStoredRecords`. They are initialised from two public constants holding 10 and 1000. Each gets a setter and a getter, inserted next to `setWifiConfigurations`. A collector nobody configures behaves exactly as now, with the same batch size and the same cap. The application's current calls therefore get the same results without any change.

The constants are public so a caller that wants to say "the default" does not have to repeat the magic numbers. They also give the comments something to point at.

In report, the only change is that `dbRecordsLimit` takes the field's value instead of 10. I keep the local variable rather than using the field directly in the loop, so the loop body stays untouched. The comment above it used to describe the batch size as 10. It now says batches of `reportBatchSize` records, 10 by default, and keeps the 25-record example for the default size.

With the default, 25 counted records still go out as 10, 10 and 5. With a batch size of 5, the same 25 records go out as five requests of 5, each deleted after acceptance. A server error in the third request leaves 15 records in the Db for a later run, exactly as the existing break on `lastError` already does.

Validation on the batch size is not decoration here; the existing code after the loop makes a bad value dangerous. If `dbRecordsLimit` were 0, `Db.loadDataRecords` would presumably return an empty list. The loop would then break on `ddata.size() == 0` before sending anything. `lastError` would still be null, because collectAndReport resets it and a clean detect leaves it so. The block after the loop would then set `reported` to true and call `Db.deleteAllRecords`. Every stored record would be wiped without having been uploaded, and the handler would be told the report succeeded. A negative limit probably fares no better, depending on how the Db builds its query.

For that reason `setReportBatchSize` throws IllegalArgumentException for anything below 1, naming the rejected value in the message. `setMaxStoredRecords` applies the same lower bound. A cap of 0 would otherwise mean trimming the whole store on every run. That would throw away data that has not been sent, which no sane configuration wants.

The cap needs more than swapping the literal. The one-record-per-run trim works only because the cap never changes. Each run adds at most one snapshot and removes at most one, so the count settles at the limit plus one.

Once the cap is configurable, lowering it would not take effect for a very long time. Take a store at 1001 records whose cap is lowered to 200. Under the one-per-run rule, the next run drops to 1000 and saves back to 1001 when the snapshot differs. The store never shrinks at all, and even with duplicate snapshots it would take around 800 runs.

So detect now reads the count once and loops while it exceeds `maxStoredRecords`. It calls `Db.deleteFirstRecord` and re-reads the count on each round. With the cap at 200, the same store drops to 200 in that single run, and the saved snapshot brings it to 201. That mirrors the old steady state of limit plus one.

The loop has one guard: if the count after a delete is not smaller than before, it stops. `deleteFirstRecord` is called the same way as before, and I do not know whether it can fail without throwing. If it ever leaves the count unchanged, an unguarded loop would spin forever on the collector's thread. The guard makes the worst case one extra count query and an early exit. If the delete throws, the exception still propagates out of detect to collectAndReport's catch and becomes error -6, as it does today.

For the default cap the visible behaviour is the same as before in every normal case. At a count of 1001, one record is removed, the loop sees 1000 and exits. The only cost is one additional `getDataRecordsCount` call. At 1000 or below nothing is removed.

The one difference with the default cap concerns a store already above 1001, which the old rule would only trim one per run. Such a store is now brought back to 1000 at once, which is the point of the change. The comment above the trim said "at most one record is removed per run", which would become false. It now describes the trim-to-limit behaviour and the stop on a delete that does not shrink the store.

The class header comment gains a sentence noting that the upload batch size and the stored-record cap default to 10 and 1000. It also says they can be changed before collectAndReport runs. The setters are plain field writes meant to be called before the run, not while one is in progress on another thread, just like `setWifiConfigurations`. I do not add synchronisation or volatile, which would imply a promise the rest of the class does not make.

Nothing in the upload protocol changes. `PostDeviceDataRequest` still carries a list of records and the server sees the same shape; only the number per request may differ if a caller asks for it. The stored format in the Db is untouched, and the order of steps in report, including the finally block, stays as it is.

A test should pin down the following. A fresh collector reports 10 and 1000 from the getters. Both setters reject 0 and -1 and accept 1. With a Db holding 25 records and the default size, postDeviceData is called three times with 10, 10 and 5 records; with size 5, five times with 5 each. With the cap set to 200 and 1001 stored records, the store holds 200 before the save step. A `deleteFirstRecord` that leaves the count unchanged ends the trim after a single attempt rather than hanging.

@@ -5,7 +5,8 @@
  * this object, and its getters expose the results. detect decides organization presence from a URL
  * check against the organization's servers or from a match with a known Wi-Fi profile. report
  * sends the data, may ask for a recreated certificate and uploads error logs. Both phases share
- * lastError, and a non-null value skips the later steps.
+ * lastError, and a non-null value skips the later steps. The upload batch size and the cap on
+ * locally stored records default to 10 and 1000 and can be changed before collectAndReport runs.
  */
 package com.belmevex.device;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class DataCollector{	
+	/** Records sent per upload request unless setReportBatchSize says otherwise. */
+	public static final int DEFAULT_REPORT_BATCH_SIZE = 10;
+	/** Records kept in the local Db before the oldest are dropped, unless setMaxStoredRecords says otherwise. */
+	public static final int DEFAULT_MAX_STORED_RECORDS = 1000;
+	
 	private Context context;
 	private CollectHandler handler;
 	private String notificationToken;
@@ -39,6 +45,8 @@
 	private UrlChecker.CheckResult urlCheckResult;
 	private boolean recreateCertificate;
 	private RecreateCertificateResponse certificateData;
+	private int reportBatchSize = DEFAULT_REPORT_BATCH_SIZE;
+	private int maxStoredRecords = DEFAULT_MAX_STORED_RECORDS;
 	
 	/**
 	 * Set through setWifiConfigurations; while it is null, the Wi-Fi profile presence check is
@@ -151,9 +159,17 @@
 				}
 			}
 			
-			// At most one record is removed per run once the count passes 1000.
-			if (Db.getDataRecordsCount(context) > 1000)
+			// Once the count passes maxStoredRecords (1000 by default) the oldest records are
+			// removed until it is back at the limit, so a lowered limit takes effect in one run.
+			// The loop stops if a delete does not shrink the store.
+			int storedCount = Db.getDataRecordsCount(context);
+			while (storedCount > maxStoredRecords){
 				Db.deleteFirstRecord(context);
+				int remaining = Db.getDataRecordsCount(context);
+				if (remaining >= storedCount)
+					break;
+				storedCount = remaining;
+			}
 			
 						
 			DeviceData previousData = Db.loadLastRecord(context);	
@@ -174,9 +190,10 @@
 			request.DeviceNotificationKey = notificationToken;
 			
 			try{
-				// Batches of 10: with 25 records counted, three rounds send 10, 10 and 5, and each
-				// batch is deleted after the server accepts it.
-				int dbRecordsLimit = 10;
+				// Batches of reportBatchSize records (10 by default): with 25 records counted and the
+				// default size, three rounds send 10, 10 and 5, and each batch is deleted after the
+				// server accepts it.
+				int dbRecordsLimit = reportBatchSize;
 				int totalSent = 0, total;
 				
 				total = Db.getDataRecordsCount(context);
@@ -300,6 +317,34 @@
 		}
 	}
 
+	/**
+	 * Sets how many stored records go into one upload request. Smaller batches mean smaller
+	 * requests at the cost of more round trips; the value must be at least 1.
+	 */
+	public void setReportBatchSize(int reportBatchSize) {
+		if (reportBatchSize < 1)
+			throw new IllegalArgumentException("reportBatchSize must be at least 1, got " + reportBatchSize);
+		this.reportBatchSize = reportBatchSize;
+	}
+	
+	public int getReportBatchSize() {
+		return reportBatchSize;
+	}
+	
+	/**
+	 * Sets how many records the local Db keeps before the oldest ones are dropped. Lowering the
+	 * value shrinks an existing store on the next run; the value must be at least 1.
+	 */
+	public void setMaxStoredRecords(int maxStoredRecords) {
+		if (maxStoredRecords < 1)
+			throw new IllegalArgumentException("maxStoredRecords must be at least 1, got " + maxStoredRecords);
+		this.maxStoredRecords = maxStoredRecords;
+	}
+	
+	public int getMaxStoredRecords() {
+		return maxStoredRecords;
+	}
+	
 	public void setWifiConfigurations(List<WifiConfiguration> wifiConfigurations) {
 		this.wifiConfigurations = wifiConfigurations;		
 	}
